On the task editing screen, the headers of the materials, machinery and workers sections show only a title. To learn how many entries a section has, the user must scroll through it and count the rows. Please add an option on the controller that puts the number of entries in brackets after the title of these three sections. The number must match the rows the user sees, so a machine or worker that is repeated in the data counts once. The option is off by default, and the headers then read exactly as they do today.

The three section helpers, addMaterials, addVehicles and addWorkers, each start with a GroupNameModel_ whose groupName is the bare result of context.getString. The helper has the list in hand at that moment, but nothing about its size reaches the header. For a task with many entries, the user has to scroll to the end of the section to know how many there are. The need is therefore a matter of presentation, and no new data has to be loaded for it.

The number cannot simply be the size of the incoming list. In addVehicles, every entry is checked by vehicleId against the uniques list, so a repeated vehicle gets one row. In addWorkers, the list is reduced with distinctBy on uri, but this happens only after the header has been added. A header that used workersList.size or vehicles.size would contradict the rows below it whenever the data contains repeats. Materials are different: their rows are keyed by list position and nothing removes repeats before the loop, so materials.size is the right number there.

I will add a public Boolean property, showSectionCounts, with a default of false. It fits beside the other plain settings of the controller, such as trackPreviewLocalTime. A constructor parameter would be the obvious alternative, but TaskEditFragmentN creates the controller with EditTaskController(), and the other settings are already assigned as properties. With the default in place, that code keeps compiling and gets the same titles as now. Like the other properties, the new one is read during a build, so switching it on a screen that is already drawn takes effect at the next build. The KDoc should say so.

The title itself comes from one private function, getSectionName, which takes the string resource id and the row count. It returns the plain string when the option is off, and the string followed by the count in brackets when it is on. I prefer this to three inline conditions, because the format then stands in one place and each helper only has to supply its own correct count. It also needs no new string resource, since only a number and brackets are appended to text that is already translated.

In addVehicles, the number of distinct vehicleIds is already computed, but inside showSplit and again for every visible row. I will compute it once before the header as vehicleCount and use it for both the header and the split. This ties the two together: the count in the header is the same value that decides which row is the last one. In addWorkers, the distinctBy call has to move above the header. The condition on workersList.isNotEmpty() can stay, because reducing a non-empty list by uri always leaves at least one worker.

Take vehicles with the vehicleIds 5, 5 and 7, and suppose the title resource reads "Machinery". Today the header is "Machinery" and two rows follow. With the option on, vehicleCount is 2 and the header becomes "Machinery (2)", where vehicles.size would have given 3. The split is unchanged: the row for vehicle 5 is added when uniques has size 1, so it gets a split, and the row for vehicle 7 is added at size 2, so it does not. With the option off, the header is still "Machinery".

No section can show a zero, because each of the three helpers adds its header only for a non-empty list. The header ids "Materials", "Vehicles" and "Workers" stay fixed, so a changed count updates the existing header model and does not replace it. I leave the tracks header out on purpose. Tracks probably arrive in portions, and a count of those loaded so far could be taken for the total.

A test should build the models with the option off and check that the three titles equal the plain strings. With the option on, it should pass repeated vehicleIds and repeated worker uris, and check that each number equals the rows under its header. Two material entries with the same name should count as 2, because both get a row. The test should also confirm that only the last vehicle row lacks a split, since that condition now reads the shared value.

@@ -79,6 +79,12 @@
      * Passed into every track's preview URL.
      */
     var trackPreviewLocalTime = ""
+    /**
+     * When true, the Materials, Machinery and Workers headers show the number of rows below them
+     * in brackets after the title. Like the other properties, it is only read during a build, so
+     * a change becomes visible with the next one.
+     */
+    var showSectionCounts = false
 
     var onTaskChange: OnTaskChange? = null
     var onTaskParameterClick: OnTaskParameterClick? = null
@@ -259,11 +265,21 @@
         }
     }
 
+    /**
+     * Returns the section title, followed by rowCount in brackets when showSectionCounts is true.
+     * For example, the title "Workers" with rowCount 3 becomes "Workers (3)". rowCount must be the
+     * number of rows shown under the header, not the size of a list that still holds repeats.
+     */
+    private fun getSectionName(nameResId: Int, rowCount: Int): String {
+        val name = context.getString(nameResId)
+        return if (showSectionCounts) "$name ($rowCount)" else name
+    }
+
     private fun addMaterials(materials: List<TaskMaterialsEntity>) {
         if (materials.isNotEmpty()) {
             GroupNameModel_()
                 .id("Materials")
-                .groupName(context.getString(R.string.materials))
+                .groupName(getSectionName(R.string.materials, materials.size))
                 .addTo(this)
             // Rows are keyed by list position, so an id follows a slot in the list, not a
             // particular material. Only the last row has showSplit false.
@@ -290,9 +306,11 @@
         }
         // Holds the entries already shown; each new entry is checked against it by vehicleId.
         val uniques = ArrayList<TaskMachineryEntity>()
+        // The number of rows that will be shown. The header count and the row splits both use it.
+        val vehicleCount = vehicles.distinctBy { it.vehicleId }.size
         GroupNameModel_()
             .id("Vehicles")
-            .groupName(context.getString(R.string.common_machinery))
+            .groupName(getSectionName(R.string.common_machinery, vehicleCount))
             .addTo(this)
         // Sorting by categoryId groups the machinery by category. Because sortedBy is stable, when
         // vehicleIds repeat, the copy that comes first after sorting is the one shown.
@@ -328,7 +346,7 @@
                         // The listener gets the resolved VehicleType along with the vehicleId.
                         onTaskParameterClick?.onVehicleClick(entity.vehicleId, vehicleType)
                     }
-                    .showSplit(uniques.size != vehicles.distinctBy { it.vehicleId }.size)
+                    .showSplit(uniques.size != vehicleCount)
                     .addTo(this)
             }
         }
@@ -349,13 +367,14 @@
 
     private fun addWorkers(workersList: List<TaskWorkersEntity>) {
         if (workersList.isNotEmpty()) {
+            // Workers that share a uri are reduced to the first one. The header count and
+            // showSplit both use the reduced list, so the count matches the visible rows and the
+            // last of them has no split.
+            val workers = workersList.distinctBy { it.uri }
             GroupNameModel_()
                 .id("Workers")
-                .groupName(context.getString(R.string.workers))
-                .addTo(this)
-            // Workers that share a uri are reduced to the first one. showSplit counts the reduced
-            // list, so the last visible row has no split.
-            val workers = workersList.distinctBy { it.uri }
+                .groupName(getSectionName(R.string.workers, workers.size))
+                .addTo(this)
             workers.forEachIndexed { i: Int, entity: TaskWorkersEntity ->
                 WorkerModel_()
                     .id(entity.uri)
